Several component and event keys in SubmitConstants spell the same name out more than once. Most protocol keys repeat a long component name on both sides of an underscore, the address name appears three times over two keys, and two event keys retype a shorter key and add a suffix. A slip in one copy still compiles and yields a key that matches nothing. Each repeated name should be written in one place only. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the comments should stay true.

The class holds string keys that are matched exactly, and the header comment says so: changing a literal changes the key for every user of it. That makes the spelling of each literal the only thing that matters here. The weakness I see is that a good number of these literals contain the same long name twice, typed out by hand each time, and nothing ties the two copies together.

The protocol keys are the clearest case. COMMON_PROTOCOL, SUBMIT, ERROR_PROTOCOL, ADDRESS_PAGE, TILE_ADDRESS, PAYMENT and PAYMENT_PRE_CASHIER all consist of one name, an underscore and the same name again. PAYMENT_TILED has the same form, although it is listed with the component keys. The comment on ADDRESS_PAGE even states the relation in words, saying that it equals ADDRESS_KEY joined to itself, while the code leaves that to the reader's eye.

A mistake in such a key is hard to notice. If one half of COMMON_PROTOCOL were tidied from Protocal to Protocol, the file would compile, the constant would look better than before, and the lookup that depends on it would probably just find nothing. The odd spelling is part of the stored value, so it has to survive, and the fewer times it is written the fewer chances there are to correct it by accident.

Two event keys have a milder version of the same problem. BUY_ARRIVE_INTERACTIVE repeats buy_arrive and adds a suffix, and PV_BUSINESS_ERROR_NA repeats pv_bussiness_error and adds _na. The second one carries the unusual spelling bussiness, which a comment has to warn about for both values. Building the longer key from the shorter one lets the language state what the comments currently state.

So I want each repeated component name declared once, as a private constant, and the doubled keys written as name, separator, name. The private names are ADDRESS_NAME, PAYMENT_NAME and so on, with NAME_SEPARATOR for the underscore. They stay private because only the finished keys are meant for other code; making the parts public would invite someone to match on a half key and would widen the class for no gain.

The tempting alternative is a small static helper that takes a name and returns it doubled. It would be shorter on the page, but it would change what these fields are. A final String initialised by a method call is no longer a constant variable in the Java sense, so it could not serve as a case label or an annotation value. Code elsewhere probably switches on some of these keys, and that code would stop compiling. Concatenating constant strings with + is itself a constant expression, so every key remains usable exactly where it is today. I want the header to record this, because the helper is the obvious next idea for anyone reading the file.

Another route is to have ADDRESS_PAGE refer to ADDRESS_KEY directly, as its comment suggests. ADDRESS_KEY is declared further down, and Java rejects a simple-name reference to a static field from an initializer that comes before it, even when the field is a constant. Qualifying the reference with the class name would get around that, but it would help only one key and leave the others without a home for their names. A block of names placed above the contract section solves the ordering for all of them, and ADDRESS_KEY then simply takes ADDRESS_NAME.

I also consider how far to take this. PRICE_INFO begins with alscNr like most of the component names, and I could pull that prefix out too. I choose not to: a shared prefix is a naming convention, not a repeated key, and splitting every literal there would make the names harder to read. The pre cashier name starts with alscPayment instead, so a general prefix would not even fit all the payment names. A short comment by that name should stop someone from making it uniform.

COUPON_ERROR_PROTOCOL and MEDICAL_HEALTH_KIT join two different names, so neither contains a repeated part. Giving each half its own constant would add four declarations and remove nothing. They stay whole literals, and INDUSTRY_COUPON_TYING_BODY, which has no underscore, stays as it is as well. The comment over the protocol keys should still point out these three, since they are the ones a reader could mistakenly force into the doubled form.

Taking ADDRESS_PAGE as an example, the present literal is alscNrAddress_alscNrAddress. With ADDRESS_NAME holding alscNrAddress and NAME_SEPARATOR holding a single underscore, the expression ADDRESS_NAME + NAME_SEPARATOR + ADDRESS_NAME gives alscNrAddress_alscNrAddress, character for character the same. ADDRESS_KEY is alscNrAddress before and after. The difference is that the address name is now written once where it was written three times.

For the suffix form, PV_BUSINESS_ERROR_NA is pv_bussiness_error_na at present. PV_BUSINESS_ERROR keeps its literal pv_bussiness_error, and appending _na gives pv_bussiness_error_na again. BUY_ARRIVE_INTERACTIVE works the same way: buy_arrive followed by _interactive is buy_arrive_interactive. In both pairs the shorter key is declared just above the longer one, so there is no ordering problem and no need for an extra private name.

Some comments have to move with the code. The header says that nothing here computes anything, which would no longer be quite right once keys are joined from parts, and it should warn that changing a part changes every key built from it. That is a real consequence: altering ADDRESS_NAME moves both ADDRESS_KEY and ADDRESS_PAGE, where today each literal can be altered alone. For keys that are meant to agree I think that is the better default, and a key that ever needs to part ways can go back to its own literal.

There is a cost I accept. Searching the source for the full text alscNrPayment_alscNrPayment no longer lands on the declaration of PAYMENT; one has to search for the single name instead. Since the names are kept whole and not cut into fragments, that search still succeeds, which is one more reason not to split off the prefix. At run time there is nothing to pay, because the compiler folds these expressions into the same string constants.

A test should pin the finished values as plain literals and not rebuild them from parts, otherwise it would only repeat the expression under test. The eight doubled keys, ADDRESS_KEY and the two suffixed event keys are the ones worth asserting, with particular care for the Protocal and bussiness spellings. Using a few of the joined keys as case labels in that test would also guard their status as compile-time constants, since the test class would fail to compile if someone later swapped the concatenation for a method call.

@@ -1,9 +1,12 @@
 /*
  * Collects the string keys that the checkout code shares: form field names, monitoring ids and
  * event names, a router name, component protocol keys, component identifiers, page parameters and
- * two scale factors. Nothing here computes anything. Each value is matched as an exact string, so
- * changing a literal changes the key for every user of it, while renaming a constant only changes
- * the Java name.
+ * two scale factors. Each value is matched as an exact string, so changing a literal changes the
+ * key for every user of it, while renaming a constant only changes the Java name.
+ *
+ * Some keys are joined from shorter parts declared in this file, and changing a part changes every
+ * key built from it. Parts are joined with + only, never by a method call, so that each key stays a
+ * compile-time constant that can be used in case labels and annotations.
  */
 package me.ele.newretail.submit.checkout;
 
@@ -122,6 +125,39 @@
     /********************************* 路由常量 end ********************************/
 
 
+    /********************************* 组件名 start ********************************/
+    // Bare component names, the parts that the protocol and component keys below are built from.
+    // They are private because only the finished keys are meant for other code. They stand above
+    // every key that uses them, since an initializer cannot read a later field by its simple name.
+
+    /**
+     * Stands between the two names of a joined key.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * The stored values spell Protocal, unlike the constant names; keep them as written.
+     */
+    private static final String COMMON_PROTOCOL_NAME = "alscNrCommonProtocal";
+    private static final String ERROR_PROTOCOL_NAME = "alscNrErrorProtocal";
+
+    private static final String SUBMIT_NAME = "alscNrSubmit";
+
+    /**
+     * Used alone by ADDRESS_KEY and doubled by ADDRESS_PAGE.
+     */
+    private static final String ADDRESS_NAME = "alscNrAddress";
+    private static final String TILE_ADDRESS_NAME = "alscNrTileAddress";
+
+    private static final String PAYMENT_NAME = "alscNrPayment";
+    private static final String PAYMENT_TILED_NAME = "alscNrPaymentTiled";
+    /**
+     * Starts with alscPayment, without the Nr that the other names have.
+     */
+    private static final String PAYMENT_PRE_CASHIER_NAME = "alscPaymentPreCashier";
+    /********************************* 组件名 end ********************************/
+
+
     /********************************* 契约常量 start ********************************/
     // 页面商品信息
     public static final String PRICE_INFO = "alscNrPriceInfo";
@@ -139,9 +175,9 @@
     // 页面交互行为
     public static final String BUY_ARRIVE = "buy_arrive";
     /**
-     * buy_arrive_interactive extends buy_arrive with a suffix; the two are separate keys.
-     */
-    public static final String BUY_ARRIVE_INTERACTIVE = "buy_arrive_interactive";
+     * Extends BUY_ARRIVE with a suffix and is built from it; the two are separate keys.
+     */
+    public static final String BUY_ARRIVE_INTERACTIVE = BUY_ARRIVE + "_interactive";
 
     // Component契约属性
     public static final String REQUEST = "request";
@@ -153,42 +189,50 @@
     public static final String DURATION = "duration";
     public static final String PV_USER_ARRIVE = "pv_user_arrive";
     /**
-     * The stored values spell bussiness, unlike the constant names; PV_BUSINESS_ERROR_NA is the
-     * same value with _na appended.
+     * The stored value spells bussiness, unlike the constant name. PV_BUSINESS_ERROR_NA is built
+     * from it by appending _na, so that spelling is written only here.
      */
     public static final String PV_BUSINESS_ERROR = "pv_bussiness_error";
-    public static final String PV_BUSINESS_ERROR_NA = "pv_bussiness_error_na";
+    public static final String PV_BUSINESS_ERROR_NA = PV_BUSINESS_ERROR + "_na";
     public static final String PV_TEC_ERROR = "pv_tec_error";
 
     // Component自有契约
-    public static final String COMMON_PROTOCOL = "alscNrCommonProtocal_alscNrCommonProtocal";
-    /**
-     * From COMMON_PROTOCOL down, protocol keys join two names with an underscore; most repeat one
-     * name, COUPON_ERROR_PROTOCOL and MEDICAL_HEALTH_KIT join two different ones, and
-     * INDUSTRY_COUPON_TYING_BODY has no underscore at all.
-     */
-    public static final String SUBMIT = "alscNrSubmit_alscNrSubmit";
-    public static final String ERROR_PROTOCOL = "alscNrErrorProtocal_alscNrErrorProtocal";
+    /**
+     * Most protocol keys repeat one name around an underscore, and are built from that name so that
+     * the two halves always agree. COUPON_ERROR_PROTOCOL and MEDICAL_HEALTH_KIT join two different
+     * names and stay whole literals, and INDUSTRY_COUPON_TYING_BODY has no underscore at all.
+     */
+    public static final String COMMON_PROTOCOL =
+            COMMON_PROTOCOL_NAME + NAME_SEPARATOR + COMMON_PROTOCOL_NAME;
+    public static final String SUBMIT =
+            SUBMIT_NAME + NAME_SEPARATOR + SUBMIT_NAME;
+    public static final String ERROR_PROTOCOL =
+            ERROR_PROTOCOL_NAME + NAME_SEPARATOR + ERROR_PROTOCOL_NAME;
     public static final String COUPON_ERROR_PROTOCOL = "alscNrCouponErrorProtocal_elemeErrorInfo";
     /**
-     * Equal to ADDRESS_KEY joined to itself with an underscore.
-     */
-    public static final String ADDRESS_PAGE = "alscNrAddress_alscNrAddress";
-    public static final String TILE_ADDRESS = "alscNrTileAddress_alscNrTileAddress";
-    public static final String PAYMENT = "alscNrPayment_alscNrPayment";
-    public static final String PAYMENT_PRE_CASHIER = "alscPaymentPreCashier_alscPaymentPreCashier";
+     * Built from the same name as ADDRESS_KEY, which holds that name alone.
+     */
+    public static final String ADDRESS_PAGE =
+            ADDRESS_NAME + NAME_SEPARATOR + ADDRESS_NAME;
+    public static final String TILE_ADDRESS =
+            TILE_ADDRESS_NAME + NAME_SEPARATOR + TILE_ADDRESS_NAME;
+    public static final String PAYMENT =
+            PAYMENT_NAME + NAME_SEPARATOR + PAYMENT_NAME;
+    public static final String PAYMENT_PRE_CASHIER =
+            PAYMENT_PRE_CASHIER_NAME + NAME_SEPARATOR + PAYMENT_PRE_CASHIER_NAME;
     public static final String INDUSTRY_COUPON_TYING_BODY = "alscNrIndustryCouponTyingBody";
     public static final String MEDICAL_HEALTH_KIT = "alscNrMedicalHealthKit_HealthKitTyingVO";
     /********************************* 契约常量 end ********************************/
 
 
     /********************************* ComponentKey 组件标识 start ********************************/
-    public static final String ADDRESS_KEY = "alscNrAddress";
-    /**
-     * Listed among the component keys, but written in the doubled underscore form of the protocol
-     * keys.
-     */
-    public static final String PAYMENT_TILED = "alscNrPaymentTiled_alscNrPaymentTiled";
+    public static final String ADDRESS_KEY = ADDRESS_NAME;
+    /**
+     * Listed among the component keys, but has the doubled underscore form of the protocol keys and
+     * is built in the same way.
+     */
+    public static final String PAYMENT_TILED =
+            PAYMENT_TILED_NAME + NAME_SEPARATOR + PAYMENT_TILED_NAME;
     public static final String GENERAL_ADDRESS_FOLD = "alscNrCheckoutGeneralAddressFold"; // 普通地址模式
     public static final String GENERAL_ADDRESS_EXPAND = "alscNrCheckoutGeneralAddressExpand";
     // component key
